The checks that depend on the current time (daysSince, isActiveBetween and isWithinLastDay) always read the clock themselves. A caller that asks several questions about one drawing or ticket gets answers for slightly different moments, and nobody can ask how things stand at a chosen time. isActiveBetween even reads the clock once for each bound.

Callers should be able to obtain the current moment in the default zone and have these three checks answered for it, or for any other moment. Existing calls must keep working and still mean "now", with isActiveBetween judging both bounds at one moment.

The now-based checks hide their reference point. daysSince takes LocalDate.now(defaultZone), isWithinLastDay takes LocalDateTime.now(defaultZone), and isActiveBetween delegates to isBeforeNow and isAfterNow, each of which takes its own reading. Every answer is therefore correct for some instant, but a caller has no way to say which instant, or to make two answers refer to the same one.

That matters because the questions get combined. I know that one caller in the program joins isActiveBetween and isWithinLastDay with an "or" to decide the state of a single drawing. The two are meant to meet at the drawing time: before it the window is active, after it the drawing lies within the last day. With separate readings, that hand-over can fall between the calls.

Take a window that starts at 10:00 and ends at 18:55:00.000. Suppose isWithinLastDay runs at 18:54:59.999 and isActiveBetween runs at 18:55:00.001. Today the first returns false because the time is still ahead, and the second returns false because the end has passed, so the drawing appears to be in neither state. If both are given 18:54:59.999, isActiveBetween returns true and isWithinLastDay false. If both are given 18:55:00.001, the answers swap: the gap truncates to 0 seconds, which is accepted.

I want the moment to be an argument. Each of the three checks gets an overload with a trailing moment, and the existing signature reads the clock and passes the result on. The rule then lives in one body per check, so the "now" form and the explicit form cannot drift apart. Existing calls resolve as before because the new forms differ in the number of arguments.

For the type of that argument I considered Date, which the bounds already use. But the current reading is a LocalDateTime, which can carry a finer fraction than a millisecond, and squeezing it through Date would drop that fraction. A start in the same millisecond as the reading could then change from true to false. LocalDateTime avoids this, and it is what the comparisons use anyway: daysSince only needs its date part, and the date of a LocalDateTime read in defaultZone is the same day that LocalDate.now(defaultZone) gives.

The price of LocalDateTime is that it carries no zone. A caller who writes LocalDateTime.now() without a zone would compare the device's wall clock with values converted through defaultZone. So I also add currentDateTime, which reads the clock in defaultZone, and I state in the header that the moment is a wall-clock value in that zone. isAfterNow and isBeforeNow use it too, so all five now-based checks obtain the time in the same way. They need no moment form of their own, since toLocalDateTime(date).isAfter(moment) already says it directly.

One existing behaviour does shift slightly. isActiveBetween without a moment now judges both bounds by a single reading. If the end falls between the two readings taken today, the present code returns false, while the new code returns true for the moment it read, just before the end. I consider that the right answer, and it can only differ in that sliver of time. The comment saying that each side reads the clock separately becomes false, so it has to be rewritten, as does the header sentence about the clock.

The limits themselves stay put. Both bounds of isActiveBetween remain strict, so a moment exactly equal to the end gives false, and isWithinLastDay also gives false for a time equal to the moment. At exactly 18:55:00.000 the drawing in my example is therefore still in neither state, even with a shared moment. Closing that point would mean changing a bound, which is a separate decision that would affect callers, so I leave it alone.

For daysSince, an explicit moment makes the calendar-day rule easy to see. From 23:50 on 14 March, a moment of 00:10 on 15 March gives 1, although only twenty minutes have passed, and a moment of 23:59 on 14 March gives 0. A moment on 13 March gives -1. Today the first of these results can only be obtained by calling the method on 15 March itself. The comment there talks about yesterday and the future, so it needs to be phrased relative to the moment.

Tests can now pin the edges with fixed values instead of racing the clock. I would cover the three daysSince cases above, isActiveBetween at the start, just inside it and at the end, and isWithinLastDay at a gap of zero, at exactly 86400 seconds, which is accepted, and at 86401, which is not. One more test should check the hand-over: a millisecond either side of the drawing time, exactly one of the two checks is true for a shared moment.

@@ -2,7 +2,9 @@
  * Converts between Date, epoch milliseconds and java.time values, always through the single zone
  * held in defaultZone, and builds comparisons on those conversions. The Date-based checks convert
  * both sides with toLocalDateTime or toLocalDate and compare wall-clock values. The now-based
- * checks read the clock afresh on every call.
+ * checks read the clock once per call, through currentDateTime. daysSince, isActiveBetween and
+ * isWithinLastDay also accept the moment to compare with, a wall-clock value in defaultZone, so
+ * that several checks can share one reading or be answered for another time.
  */
 package dateutil;
 
@@ -25,19 +27,32 @@
         LocalTime.of(18, 55);
     }
 
+    public static final LocalDateTime currentDateTime() {
+        // The result carries no zone of its own. It is comparable with the values that
+        // toLocalDateTime returns because both are wall-clock times in defaultZone.
+        return LocalDateTime.now(defaultZone);
+    }
+
     public static final int daysSince(Date fromDate) {
         a_2.k("fromDate", fromDate);
-        // Counts calendar-day boundaries, not 24-hour spans: a time late yesterday yields 1 even
-        // if only minutes have passed, and a future date yields a negative count.
+        return daysSince(fromDate, currentDateTime());
+    }
+
+    public static final int daysSince(Date fromDate, LocalDateTime moment) {
+        a_2.k("fromDate", fromDate);
+        a_2.k("moment", moment);
+        // Counts calendar-day boundaries, not 24-hour spans: a time late on the day before moment
+        // yields 1 even if only minutes lie between them, and a date on a later day than moment
+        // yields a negative count.
         LocalDate localDate = Instant.ofEpochMilli(fromDate.getTime()).atZone(defaultZone).toLocalDate();
-        LocalDate now = LocalDate.now(defaultZone);
+        LocalDate now = moment.toLocalDate();
         ChronoUnit chronoUnit = ChronoUnit.DAYS;
         return (int) chronoUnit.between(localDate, now);
     }
 
     public static final boolean isAfterNow(Date date) {
         a_2.k("<this>", date);
-        return toLocalDateTime(date).isAfter(LocalDateTime.now(defaultZone));
+        return toLocalDateTime(date).isAfter(currentDateTime());
     }
 
     public static final boolean isBeforeDate(Date date, Date date2) {
@@ -48,15 +63,22 @@
 
     public static final boolean isBeforeNow(Date date) {
         a_2.k("<this>", date);
-        return toLocalDateTime(date).isBefore(LocalDateTime.now(defaultZone));
+        return toLocalDateTime(date).isBefore(currentDateTime());
     }
 
     public static final boolean isActiveBetween(Date startDate, Date endDate) {
         a_2.k("startDate", startDate);
         a_2.k("endDate", endDate);
-        // Both bounds are strict and each side reads the clock separately, so a start equal to the
-        // current moment gives false.
-        return isBeforeNow(startDate) && isAfterNow(endDate);
+        // One reading of the clock serves both bounds.
+        return isActiveBetween(startDate, endDate, currentDateTime());
+    }
+
+    public static final boolean isActiveBetween(Date startDate, Date endDate, LocalDateTime moment) {
+        a_2.k("startDate", startDate);
+        a_2.k("endDate", endDate);
+        a_2.k("moment", moment);
+        // Both bounds are strict, so a moment equal to the start or to the end gives false.
+        return toLocalDateTime(startDate).isBefore(moment) && toLocalDateTime(endDate).isAfter(moment);
     }
 
     public static final boolean isSameDay(Date date, Date date2) {
@@ -66,13 +88,17 @@
     }
 
     public static final boolean isWithinLastDay(LocalDateTime localDateTime) {
-        LocalDateTime now = LocalDateTime.now(defaultZone);
+        return isWithinLastDay(localDateTime, currentDateTime());
+    }
+
+    public static final boolean isWithinLastDay(LocalDateTime localDateTime, LocalDateTime moment) {
+        a_2.k("moment", moment);
         boolean withinLastDay = true;
-        // A time equal to or after now returns false. Otherwise the gap is truncated to whole
+        // A time equal to or after moment returns false. Otherwise the gap is truncated to whole
         // seconds and accepted up to 86400, so exactly 24 hours still counts and 24 hours plus one
         // second does not.
-        if (now.isAfter(localDateTime)) {
-            long until = localDateTime.until(now, ChronoUnit.SECONDS);
+        if (moment.isAfter(localDateTime)) {
+            long until = localDateTime.until(moment, ChronoUnit.SECONDS);
             if (0 > until || until >= 86401) {
                 withinLastDay = false;
             }
